Each time the text-field magnifier recomposes, animatedMagnifier receives a brand-new centre supplier, even when the selection manager and the centre state are the same as before. The magnifier factory beside it is already kept until something it depends on changes, so the two arguments behave differently for no good reason. Keep the supplier stable across recompositions in the same way, replacing it only when the manager or the centre state changes. Factory reuse must work exactly as it does now. Please also restructure the setup so that keeping each object is its own readable step.

The composed body prepares two objects for animatedMagnifier: a MagnifierCenterSupplier built from the manager and the centre state, and a MagnifierFactory built from the density and the same state. The factory goes through the usual remember sequence of a replaceable group, changed calls, rememberedValue and updateRememberedValue. The supplier is a bare constructor call, and the comment above it says outright that it is not remembered. So every pass through invoke allocates one and hands over an object with a new identity.

That matters because identity is how a receiver normally tells whether an argument has moved on. If animatedMagnifier or anything under it keys work on the supplier, a fresh instance looks like a change when nothing relevant has changed. I still have to check how much it does with that, so I won't claim a visible glitch. The needless allocation and the mismatch between the two arguments are plain from these lines, and they are reason enough.

Reusing the supplier is safe only if it holds no snapshot of the size. It doesn't: when asked for a centre, it passes its manager and the result of readCenter on its state to SelectionCenters.getCenter. The size is therefore read at call time through the state object, and a supplier built in the first composition still sees a size written later. Its only inputs are the manager and the state reference, so those are the right two keys. Density doesn't belong among them, because the supplier never receives it.

The manager has to be a key even though it is a final field. The modifier function creates a new MagnifierStateHelper for the manager it is given, so a later composition may well run with a different helper, and a different manager, against the same remembered slots. Keying on the state alone would then keep a supplier that points at the old manager, and the magnifier would follow the wrong field. Comparing the manager on every pass rules that out.

Take a first composition with manager A, centre state S and density D1. Today it yields supplier P1 and factory F1; a second pass with identical inputs yields a new supplier P2 alongside the same F1. With the supplier remembered, the second pass yields P1 and F1. If the density then becomes D2, the present code makes yet another supplier and a new factory F2, whereas the new code keeps P1 and makes only F2. If the manager becomes B while the state and density stay put, the new code builds a supplier around B and leaves the factory alone.

The smallest fix would be to paste a second copy of the remember sequence into invoke, just above the factory's. That leaves two nearly identical runs of group calls back to back, with the arguments that matter buried inside them. I prefer two private helpers, rememberCenterSupplier and rememberFactory, so invoke reads as a short list of what it prepares and each helper states its own inputs. One generic helper taking a creation callback would be shorter on paper, but it would need a callback object per call, which works against the aim of not allocating on every pass. Folding both objects into one remembered holder is worse still, since a density change would then replace the supplier too.

Group handling is the part that needs care. Each helper opens one replaceable group and closes it before returning, so the nesting inside the outer group stays balanced. Both use the key 511388516, which the factory's group already has and which I give a name because it now appears in two places. Sharing it is fine here: the two groups are siblings, always entered, in the same order, and each owns its slots by position. The order in invoke must stay unconditional for that to hold, and neither call sits inside a branch.

Within each helper the two changed calls must stay joined by the non-short-circuit operator. With the short-circuit form, a changed first argument would skip the second call, so the second value would go unrecorded and later slot reads would be out of step. The check against the empty marker remains as well, so an object is built whenever nothing has been remembered yet. For the factory I keep the same two keys in the same order and the same condition, so it is rebuilt in exactly the cases where it is rebuilt today.

Nothing changes for callers in terms of signatures. readCenter and writeCenter keep their form, so the supplier and the updater share the state as before, and the constructor still takes just the manager. rememberFactory returns ValueCallback3, which moves the existing cast into the helper and lets invoke pass the result directly. The class description and the comment about groups also need rewording, since the supplier is now remembered and some groups are opened in helpers.

A test should compose the modifier, force a recomposition with the same inputs, and assert that animatedMagnifier receives the identical supplier and factory. It should then change only the density and expect a new factory with the old supplier, and change only the manager and expect the reverse. One more case is worth pinning down: write a new size into the state after the first composition and check that the reused supplier computes its centre from that size, since that is the assumption the whole change rests on.

@@ -1,7 +1,7 @@
 /*
  * The composed-modifier body that sets up the text-field magnifier. On each composition it takes
  * the current density and remembers a centre state holding a packed size, zero at first. It then
- * builds a MagnifierCenterSupplier over that state, remembers a MagnifierFactory, and hands both
+ * remembers a MagnifierCenterSupplier and a MagnifierFactory over that state, and hands both
  * to animatedMagnifier. The static readCenter and writeCenter helpers are how the supplier and the
  * updater share that state.
  */
@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composer;
 
 final class MagnifierStateHelper extends LambdaBase implements Function3 {
+    // Group key shared by the helpers that remember a value against two inputs. They always run
+    // one after the other, so their groups are told apart by position.
+    private static final int KEYED_REMEMBER_GROUP = 511388516;
+
     private final TextFieldSelectionManager manager;
 
     MagnifierStateHelper(TextFieldSelectionManager manager) {
@@ -41,6 +45,41 @@
         centerState.setValue(PackedSize.fromPacked(size));
     }
 
+    /**
+     * Returns the supplier kept from the last composition. A new one is built when the manager or
+     * the state changed, or when nothing has been remembered yet.
+     */
+    private final MagnifierCenterSupplier rememberCenterSupplier(Composer composer, MutableValue centerState) {
+        composer.startReplaceableGroup(KEYED_REMEMBER_GROUP);
+        // The non-short-circuit | makes both changed calls run every time, so each one compares
+        // and records its own argument.
+        boolean inputsChanged = composer.changed(manager) | composer.changed(centerState);
+        Object supplier = composer.rememberedValue();
+        if (inputsChanged || supplier == Composer.Companion.getEmpty()) {
+            supplier = new MagnifierCenterSupplier(manager, centerState);
+            composer.updateRememberedValue(supplier);
+        }
+        composer.endReplaceableGroup();
+        return (MagnifierCenterSupplier) supplier;
+    }
+
+    /**
+     * Returns the factory kept from the last composition. A new one is built when the state or
+     * density changed, or when nothing has been remembered yet.
+     */
+    private static final ValueCallback3 rememberFactory(Composer composer, DensityConverter density, MutableValue centerState) {
+        composer.startReplaceableGroup(KEYED_REMEMBER_GROUP);
+        // Both changed calls must run here too, hence the non-short-circuit |.
+        boolean inputsChanged = composer.changed(centerState) | composer.changed(density);
+        Object factory = composer.rememberedValue();
+        if (inputsChanged || factory == Composer.Companion.getEmpty()) {
+            factory = new MagnifierFactory(density, centerState);
+            composer.updateRememberedValue(factory);
+        }
+        composer.endReplaceableGroup();
+        return (ValueCallback3) factory;
+    }
+
     @Override
     public Object invoke(Object modifier, Object composer, Object changed) {
         return invoke((Modifier) modifier, (Composer) composer, ((Number) changed).intValue());
@@ -49,7 +88,8 @@
     public final Modifier invoke(Modifier composedModifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(composedModifier, "$this$composed");
         // Every startReplaceableGroup here has a matching endReplaceableGroup in reverse order,
-        // and the outer group closes just before the return.
+        // and the outer group closes just before the return. The remember helpers called below
+        // open and close their own groups inside it.
         composer.startReplaceableGroup(1980580247);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1980580247, changed, -1,
@@ -67,22 +107,11 @@
         }
         composer.endReplaceableGroup();
         MutableValue centerState = (MutableValue) remembered;
-        // The supplier is not remembered; a new one is built each composition around the same
-        // state.
-        MagnifierCenterSupplier centerSupplier = new MagnifierCenterSupplier(manager, centerState);
-        composer.startReplaceableGroup(511388516);
-        // The non-short-circuit | makes both changed calls run every time, so each one compares
-        // and records its own argument.
-        boolean stateChanged = composer.changed(centerState) | composer.changed(density);
-        Object factory = composer.rememberedValue();
-        // A new factory is built when the state or density changed, or when nothing has been
-        // remembered yet; otherwise the earlier factory is reused.
-        if (stateChanged || factory == companion.getEmpty()) {
-            factory = new MagnifierFactory(density, centerState);
-            composer.updateRememberedValue(factory);
-        }
-        composer.endReplaceableGroup();
-        Modifier result = SelectionMagnifiers.animatedMagnifier(composedModifier, centerSupplier, (ValueCallback3) factory);
+        // Both objects are kept between compositions, so animatedMagnifier gets the same ones
+        // until an input of theirs changes.
+        MagnifierCenterSupplier centerSupplier = rememberCenterSupplier(composer, centerState);
+        ValueCallback3 factory = rememberFactory(composer, density, centerState);
+        Modifier result = SelectionMagnifiers.animatedMagnifier(composedModifier, centerSupplier, factory);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
